Decoding a list of read-only history rows always produces a brand-new list. Anyone who wants the rows of several encoded lists together has to decode each one into a temporary list and then copy it over.

It should be possible to decode an encoded list straight onto the end of a collection the caller already holds, keeping what is in it and the encoded order, and to learn how many rows were decoded. A negative row count must be rejected, not treated as empty. Existing decoding and the byte layout must stay as they are.

Today the only row-decoding loop sits inside read. It takes a four-byte count, builds an ArrayList presized to that count, adds one row per iteration through RecordPairConverter3, and returns the list. The target of the loop is therefore always a list that read has just created, and a caller has no way to supply its own.

That is fine when one encoded list maps to one field, which is how the history group converter calls read. It is awkward when rows from several encoded lists should end up together. Take a buffer holding a list of two rows, A and B, followed by a list of one row, C. Under the present code the first read returns [A, B] and the second returns [C], and the caller then copies both into a third list. The two intermediate lists exist only to be emptied into another one.

What I want is a readInto method that takes the buffer and a destination collection. With the same bytes and an empty destination, the first call returns 2 and leaves [A, B], and the second returns 1 and leaves [A, B, C]. If the destination starts out as [X], the result is [X, A, B, C], because rows are only ever added. I accept a Collection of any supertype of the row class, since all the method needs is add, and a caller gathering mixed history entries can then pass its own collection.

The obvious shortcut is to have read call readInto with a fresh ArrayList. I decide against it because read needs the count before it creates the list: the presizing depends on it, and so does its behaviour on a bad count. The reverse, readInto calling read and then addAll, would keep the temporary list I am trying to avoid. So the loop itself moves into a small private helper, readRows, which takes a count that has already been read. Both entry points read their own count and share the row decoding, so the two cannot drift apart on layout.

The negative count is the trap here. In read, a count of -1 makes the ArrayList constructor throw IllegalArgumentException, and that is the only thing guarding it; the loop condition alone would simply run zero times. readInto creates no list, so without a check of its own it would return -1 and leave the destination untouched, as if the list were empty. I throw IllegalArgumentException explicitly there, the same exception type read ends up with. A count of 0 remains valid: the destination is unchanged, the result is 0, and only the four count bytes are consumed.

There is one real difference in failure behaviour. If a row fails to decode halfway through, read throws and its partial list is lost with it, whereas readInto has already added the earlier rows to the caller's collection. Undoing that would need either a temporary list or removal logic that a general Collection cannot do reliably, so I state it in the method's comment instead. The return value also needs a precise meaning: it is the number of rows decoded, which can exceed the growth of the destination if that is a set that drops duplicates.

The helper has a typed destination, so I cast the result of RecordPairConverter3's read to the row class. The list in read becomes typed as well, while its presizing and returned contents stay the same. Nothing on the writing side moves, so the encoded form is untouched. The class comment describes how decoding works and should mention the second route.

Tests should write two lists back to back, decode both into a destination that already holds a row, and check the order, both return values and that the buffer has no bytes left. Further cases should cover a zero count, a count of -1 throwing with the destination unchanged, and read still returning an equal list for the same bytes.

@@ -2,7 +2,8 @@
  * Converts lists of DesktopRemoteHistoryReadOnlyRow to and from a length-prefixed byte layout held
  * in a RustBuffer.ByValue. writeList emits the element count through
  * SequenceLengthWriter.writeLength and then each row through RecordPairConverter3.INSTANCE.write.
- * read takes a 4-byte count and reads that many rows back through RecordPairConverter3, so the
+ * read takes a 4-byte count and reads that many rows back through RecordPairConverter3, and
+ * readInto does the same but appends the rows to a collection that the caller passes in. The
  * element layout is defined entirely by that converter. sizeOfList adds the per-row sizes from
  * RecordPairConverter3.size to the 4-byte count. The lift and lower entry points pass this
  * converter to the FfiConverter.DefaultImpls helpers.
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,10 +118,8 @@
         // makes the ArrayList constructor throw, and a count of 0 returns an empty list without
         // reading further.
         int i = buf.getInt();
-        ArrayList arrayList = new ArrayList(i);
-        for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(RecordPairConverter3.INSTANCE.read(buf));
-        }
+        ArrayList<DesktopRemoteHistoryReadOnlyRow> arrayList = new ArrayList<>(i);
+        readRows(i, buf, arrayList);
         return arrayList;
     }
 
@@ -141,6 +141,31 @@
     }
 
     /**
+     * Reads one encoded list and adds its rows to destination in encoded order, keeping whatever
+     * destination already holds. Returns the number of rows decoded, which is 0 for an empty list.
+     * If a row fails to decode, the rows before it have already been added to destination.
+     */
+    public final int readInto(@NonNull ByteBuffer buf, @NonNull Collection<? super DesktopRemoteHistoryReadOnlyRow> destination) {
+        int count = buf.getInt();
+        // No list is presized from the count here, so a negative count has to be rejected
+        // explicitly; the loop in readRows would treat it as an empty list.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative row count: " + count);
+        }
+        readRows(count, buf, destination);
+        return count;
+    }
+
+    /**
+     * Decodes count rows into destination. The length prefix must already have been read from buf.
+     */
+    private static void readRows(int count, ByteBuffer buf, Collection<? super DesktopRemoteHistoryReadOnlyRow> destination) {
+        for (int i = 0; i < count; i++) {
+            destination.add((DesktopRemoteHistoryReadOnlyRow) RecordPairConverter3.INSTANCE.read(buf));
+        }
+    }
+
+    /**
      * The argument is ignored; this overload only builds INSTANCE.
      */
     public RowListConverter(int i) {
